A failing run of this integration test can leave the rest of the build without a console and hides the evidence. System.out is redirected before the framework factory is looked up, so a lookup failure leaves it redirected. A throwing framework shutdown also skips the restore. A failed count shows only numbers, while the captured lines that explain them are discarded.

The test swaps System.out for a PrintStream over the shared buffer as its very first step. Only after that does it look up a FrameworkFactory through ServiceLoader and build the framework. That lookup sits outside the try block. If no factory is on the test class path, iterator().next() throws NoSuchElementException, the finally never runs, and System.out stays pointed at the buffer for every later test in the same JVM. The existing finally has a second gap. It calls framework.stop() and framework.waitForStop(10000) before System.setOut(out). stop() can throw BundleException and waitForStop can throw InterruptedException, and either one skips the restore. The comment there promises that later tests keep printing to the console even when an assertion fails, and these two paths break that promise.

The simplest fix for the first gap is to redirect System.out only after newFramework has returned. Nothing the test counts is printed while the framework is built. The forwarded lines probably reach System.out at the time of each call rather than through a stream captured at construction, so starting the capture just before the try still catches them. I prefer that to wrapping the factory lookup in its own try and catch. For the shutdown, I nest a try around stop and waitForStop with an inner finally that restores System.out. Then the restore runs whatever the shutdown does, and I don't have to catch and rethrow checked exceptions.

The assertions have a related weakness. Everything the bundles printed goes into the buffer and is never echoed. When a count is wrong, JUnit reports only something like "expected: <1> but was: <2>", and the lines that would show a duplicate or late delivery are gone. Passing printed::toString as the message supplier keeps all three checks exactly as strict. It only attaches the captured text when one fails, and the supplier is evaluated at that moment.

Take two example runs. With no factory available, today the NoSuchElementException escapes with System.out still redirected. With the new order, the same exception escapes and System.out is untouched. Now suppose the log restart causes the shell's INSTALLED entry to be forwarded again. Today the first assertion fails with "expected: <1> but was: <2>" and nothing else. Afterwards the report is the full captured output followed by " ==> expected: <1> but was: <2>", so the two matching lines are right there.

The overload choice does not change. count returns long, and the literals 1 and 0 still resolve to the long-based assertEquals, now the variant that takes a Supplier<String>. The method reference resolves to the no-argument toString of ByteArrayOutputStream. The comment in the finally block has to be rewritten to describe the nested restore, and a short comment should explain why the redirect now follows framework creation.

@@ -29,8 +29,6 @@
 
    @Test
    void forwardsEachEntryOnceUntilStopped() throws Exception {
-      PrintStream out = System.out;
-      System.setOut(new PrintStream(printed, true));
       // Exporting com.bea.logging from the class path lets the packed bundle import
       // LoggingService, and the storage is wiped on first init so bundles from earlier runs are
       // not reinstalled.
@@ -38,6 +36,10 @@
             Constants.FRAMEWORK_STORAGE, "target/it-cache",
             Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
             Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "com.bea.logging"));
+      // System.out is redirected only once the framework exists, so a failed factory lookup cannot
+      // leave it pointing at the buffer.
+      PrintStream out = System.out;
+      System.setOut(new PrintStream(printed, true));
       try {
          framework.start();
          BundleContext context = framework.getBundleContext();
@@ -68,15 +70,20 @@
          Thread.sleep(1000);
 
          String[] lines = printed.toString().split(System.lineSeparator());
-         assertEquals(1, count(lines, shellEvent + "INSTALLED>"));
-         assertEquals(1, count(lines, shellEvent + "UNINSTALLED>"));
-         assertEquals(0, count(lines, "org.apache.felix.gogo.runtime:"));
+         // The captured output is the only record of what was forwarded, so a failing check
+         // reports it.
+         assertEquals(1, count(lines, shellEvent + "INSTALLED>"), printed::toString);
+         assertEquals(1, count(lines, shellEvent + "UNINSTALLED>"), printed::toString);
+         assertEquals(0, count(lines, "org.apache.felix.gogo.runtime:"), printed::toString);
       } finally {
-         framework.stop();
-         framework.waitForStop(10000);
-         // Restoring System.out in finally keeps later tests printing to the console even when an
-         // assertion fails.
-         System.setOut(out);
+         // Restoring System.out in the inner finally keeps later tests printing to the console even
+         // when an assertion fails, stopping the framework throws or the wait is interrupted.
+         try {
+            framework.stop();
+            framework.waitForStop(10000);
+         } finally {
+            System.setOut(out);
+         }
       }
    }
 
